LocalManagementServer repeats the same lazy-initialisation check in five public accessors. init also resolves its own URL through the public getUrl, which works only because the flag is set before anything else. On top of that, the base URL is trimmed with a bare 7 and the URL text is rebuilt several times. The class should be simpler to read and safer to change. It needs one place that decides when initialisation runs, and initialisation that does not re-enter the public API. Every accessor must keep returning exactly what it returns today.

Every public accessor in this class except getName opens with the same four lines: if init is false, call init. getManagementServer, getBaseUrlString, getUrl, getProtocol and getID each carry their own copy. The check is small, but five copies of it means any change to when or how initialisation runs has to be made five times. A sixth accessor written later could easily leave it out and silently hand back null fields.

The more awkward part is inside init. It calls the public getUrl to build localMsUrl. getUrl checks the flag, and then calls the public getProtocol, which checks the flag again. The only thing that stops this from recursing into init is that init sets the flag on its very first line, and the comment there explains exactly that dependency. So the flag is doing two jobs at once. It records that the lookup has been attempted, and it also guards against re-entrance that exists only because init goes through the public entry points. Reordering a single line in init would turn this into unbounded recursion.

I want one private method, ensureInit, to hold the check and call init when the flag is false. The five accessors then call that instead of repeating the block. Next to that, I want the real work of getUrl and getProtocol split into private helpers, buildUrl and readProtocol, that never look at the flag. getUrl becomes ensureInit followed by buildUrl, and getProtocol becomes ensureInit followed by readProtocol. init calls buildUrl directly, so it no longer enters the public API at all.

After that, setting the flag first keeps exactly one purpose: init runs only once, even when the database lookup throws or returns null, and nothing retries. That is the existing behaviour and I keep it. The comment above the assignment has to be rewritten, because its claim that the flag keeps getUrl from starting init again is no longer the reason. The file's header comment also says init builds the URL "via getUrl" and that every accessor calls init directly. Both sentences need mending to describe ensureInit and the shared private helpers.

I considered leaving getUrl as it is and only collapsing the duplicated blocks. That would still leave init calling a public method that itself tries to initialise, so the fragile ordering would survive. I also considered having getUrl return the cached localMsUrl instead of building a new URL. That would change behaviour in a way callers could notice: today each call builds a fresh URL from the record's current protocol and address, and prints the malformed-URL message every time. So buildUrl keeps building a new URL on each call, and getUrl keeps its current semantics.

The base-URL trimming in init is the other piece of duplication. It calls localMsUrl.toString() four times inside one if/else and subtracts a bare 7, and a comment has to explain that 7 is the length of "servlet". I want the string taken once into a local. A private SERVLET_SUFFIX constant should hold "servlet" and serve both in the endsWith test and, through its length(), in the substring arithmetic, so the number explains itself. The comment that justified the 7 becomes unnecessary. The remark about an address ending in "/servlet" keeping its slash still holds, so it moves up to sit with the strip comment.

To check equivalence, take a record with default protocol "http" and address "host:8080/servlet". Today init calls getUrl, which builds "http://host:8080/servlet". The endsWith("servlet") test is true, and the substring to length minus 7 gives "http://host:8080/". With the new lines, buildUrl builds the same address, url.endsWith(SERVLET_SUFFIX) is true, and url.length() - SERVLET_SUFFIX.length() is the same length minus 7, so baseUrl is "http://host:8080/" again. An address such as "host:8080/xtela" fails the test in both versions, and baseUrl is the full "http://host:8080/xtela".

The result-set stylesheet constant probably concatenates getBaseUrlString() with "/webUI/includes/result_set.xsl". That caller gets the same string before and after, including the doubled slash when the address ends in "/servlet", which I deliberately leave alone because it is not part of this task.

The failure paths must survive unchanged. If getLocalMgmtServer returns null, init returns early with localMs, localMsUrl and baseUrl all null, and the flag stays true. A later getID still throws a NullPointerException from localMs.getMgmtsrvID(). A later getUrl still reaches localMs.getMgmtsrv_url() and throws from there. readProtocol still swallows any exception from getDefault_protocol and yields the empty string, exactly as getProtocol's body does today. The DBNoSuchElementException and DBSyncException catches stay where they are in init.

The malformed-URL path deserves a closer look. If the protocol comes back empty, the address starts with "://", the URL constructor rejects it, the message "Error generating local MS URL from " plus the address is printed, and null is returned. Inside init this still leaves baseUrl null through the early return under "With a malformed URL, baseUrl stays null". The comment on the empty-protocol case currently names getUrl's constructor. I want it to name buildUrl, and to say that getUrl returns null through it, since that is where the construction now lives.

Nothing outside this class should need to change. All public signatures stay as they are: getManagementServer, getBaseUrlString, getUrl, getProtocol, getName and getID. The new members are all private. main keeps calling getID. Placing SERVLET_SUFFIX among the other static fields keeps the declarations together. Its being final means it can never take part in the lazy state. The indentation follows each region's existing style: four spaces for the upper methods and the wider indent used by getUrl, getProtocol and getID.

A test should pin down the observable contract rather than the structure. With a stubbed record returning "http" and "host:8080/servlet", getBaseUrlString should give "http://host:8080/" and getUrl should give a URL whose string is "http://host:8080/servlet". With an address that lacks the suffix, the base URL should equal the full URL. With a record whose protocol lookup throws, getProtocol should give the empty string, getUrl should give null, and getBaseUrlString should give null.

One more case is worth a test: when getLocalMgmtServer returns null, getManagementServer returns null and a second call does not query the database again. That confirms the run-once behaviour that the flag ordering still guarantees. Because the state is static, such tests probably need a fresh class loader or a separate JVM per scenario. That is no worse than it is today.

@@ -1,9 +1,10 @@
 /*
  * Resolves the local management server and its base URL once, then hands them out from static
- * fields. Every public accessor except getName calls init the first time through. init fetches the
- * server record, builds its URL from the default protocol and the server's address via getUrl, and
- * derives baseUrl from that. Database lookup failures are caught inside init, leaving localMs and
- * baseUrl null.
+ * fields. Every public accessor except getName goes through ensureInit, which calls init the first
+ * time through. init fetches the server record, builds its URL from the default protocol and the
+ * server's address with the same private helpers that getUrl and getProtocol use, and derives
+ * baseUrl from that. Database lookup failures are caught inside init, leaving localMs and baseUrl
+ * null.
  */
 package com.syrerio.xtela.core.util;
 
@@ -20,14 +21,15 @@
     private static URL localMsUrl = null;
     private static boolean init = false;
     private static MgmtServer localMs = null;
+    private static final String SERVLET_SUFFIX = "servlet";
 
     private static void init(){
 
         try{
 
-            // The flag is set before any other work. This keeps getUrl, which init calls below,
-            // from starting init again, and it means init runs only once even if the lookup fails,
-            // with no later retry.
+            // The flag is set before any other work, so init runs only once even if the lookup
+            // fails, with no later retry. init itself uses the private helpers below, which never
+            // check the flag, so it does not rely on the flag to avoid starting itself again.
             init = true;
             localMs = MgmtServer.getLocalMgmtServer();
             if (localMs == null)
@@ -35,39 +37,40 @@
                 return;
             }
 
-            localMsUrl = getUrl();
+            localMsUrl = buildUrl();
             if (localMsUrl == null)
             {
                 // With a malformed URL, baseUrl stays null.
                 return;
             }
 
-            // strip off a trailing "servlet"
-            if (localMsUrl.toString().endsWith("servlet")){
-                // Seven characters is the length of "servlet". An address ending in "/servlet"
-                // keeps everything up to and including the slash.
-                baseUrl = (localMsUrl.toString()).substring( 0,(localMsUrl.toString().length() - 7));
+            // strip off a trailing "servlet"; an address ending in "/servlet" keeps everything up
+            // to and including the slash.
+            String url = localMsUrl.toString();
+            if (url.endsWith(SERVLET_SUFFIX)){
+                baseUrl = url.substring(0, url.length() - SERVLET_SUFFIX.length());
             }else{
-                baseUrl = localMsUrl.toString();
+                baseUrl = url;
             }
         }catch (DBNoSuchElementException e){
         }catch( DBSyncException e){
         }
     }
 
-    public static MgmtServer getManagementServer(){
+    private static void ensureInit(){
         if (!init)
         {
           init();
         }
+    }
+
+    public static MgmtServer getManagementServer(){
+        ensureInit();
         return localMs;
     }
 
     public static String getBaseUrlString(){
-        if (!init)
-        {
-          init();
-        }
+        ensureInit();
         return baseUrl;
     }
 
@@ -75,13 +78,17 @@
 
        public static URL getUrl() {
 
-           if (!init)
-           {
-             init();
-           }
+           ensureInit();
+           return buildUrl();
+       }
+
+
+       // Builds a fresh URL from the current record without touching the init flag. init uses it
+       // directly, and getUrl uses it after ensureInit.
+       private static URL buildUrl() {
 
            String address = new StringBuffer()
-                   .append(getProtocol())
+                   .append(readProtocol())
                    .append("://")
                    .append(localMs.getMgmtsrv_url())
                    .toString();
@@ -100,13 +107,16 @@
 
        public static String getProtocol() {
 
-           if (!init)
-           {
-             init();
-           }
+           ensureInit();
+           return readProtocol();
+       }
+
+
+       private static String readProtocol() {
 
            // If reading the default protocol throws, "" is returned. The address then starts with
-           // "://", and getUrl's URL constructor rejects it, so getUrl returns null.
+           // "://", and buildUrl's URL constructor rejects it, so buildUrl, and with it getUrl,
+           // returns null.
            String p = "";
            try{
             p = localMs.getDefault_protocol();
@@ -123,10 +133,7 @@
 
 
        public static String getID() {
-           if (!init)
-           {
-             init();
-           }
+           ensureInit();
            return localMs.getMgmtsrvID();
        }
 
